The number in the corner of a count button is always drawn, even when it reads 0. In the revive dialog an item's count goes down each time it is used, so a used-up item keeps a "0" badge on its icon, which looks like noise rather than information. I want to be able to tell a count button to hide its number while the count is zero and show it again once the count rises. Existing buttons should look exactly as they do today unless this is turned on. It would also help to be able to read back the number a button currently shows.

Today the button attaches a single Text child in both constructors, starting as "1". Two methods change it. setData stores an UpgradeItem and writes its progress into the text. setCount writes a plain int. Both then re-anchor the text so its right and bottom edges meet the button's edges. Neither looks at the value it writes, so a zero is drawn just like any other number. Nothing records the value either: once the text is set, the only copy of the number is the text itself.

The need comes from how the button is used. The revive dialog calls setCount with the result of addProgress(-1, true) when an item is spent, so the count can reach zero. At that point the button still shows a "0" badge. For a stock counter, hiding the badge at zero is a common and reasonable display choice. It should be opt-in, because other screens may rely on an explicit 0.

I plan to add a boolean field, hideZero, that is false by default. It comes with a setter and a getter, and the last displayed value is kept in an int field, count, initialised to 1 to match the starting text. Whether the number is drawn is decided in one place. setData and setCount currently repeat the same setText and setPosition pair, so I fold that pair into a private showCount(int) helper. The helper records the value, sets the text, re-anchors it and then sets the text's visibility to !(hideZero && value == 0). setData keeps storing the item and passes item.getProgress() to the helper. Progress is probably an int, since the dialog already hands addProgress's result straight to setCount(int). setCount passes its argument through. The corner-anchoring comment moves with the positioning code into the helper, so it still sits next to the lines it explains.

I considered hiding the whole button, or changing its alpha, at zero. Both are policy decisions that belong to the caller. Alpha in particular is already driven from outside through the overridden setAlpha, which forwards to the text. Toggling only the text's visibility leaves the alpha forwarding alone and does not touch the button's own look or touch handling. A setVisible call on the Text child is independent of alpha, so a faded button with a hidden zero stays consistent.

The setter needs care. If a caller turns hideZero on after the count is already zero, the badge should disappear right away, not only on the next update. That is why count is stored. setHideZero applies the same visibility rule to the stored value, and turning the option off makes the text visible again. The text keeps being re-anchored even while hidden, so when the count later rises it appears in the correct corner without extra work.

Take some examples. With the default setting, setCount(0) behaves as today: the text becomes "0" and sits at the bottom-right, visible. After setHideZero(true), the same call still sets "0" and positions it, but the text is invisible. A following setCount(3) shows "3", anchored so that on a 100x80 button with a 30x20 text it lands at (70, 60), as the existing comment describes. Likewise, setData with an item whose progress is 0 hides the badge only when the option is on.

Some edge cases. Negative values are not zero, so they are still drawn; I am not widening the rule beyond zero. The five-character limit of the text is unchanged and not this change's concern. A null item in setData still fails on getProgress, as its javadoc says, and that fails before count or visibility is touched. The constructors do not need changes, because the new fields' initial values (count 1, hideZero false) already match the "1" the text starts with and its default visibility.

No caller has to change. setData, setCount, getData and setAlpha keep their signatures and their behaviour while the option is off. The new getCount simply returns the last value passed through showCount, or 1 before any update. That is useful to the dialog, which currently has to ask the item's data for its progress.

A test should check these things. With hideZero off, setCount(0) leaves the text visible and reading "0". With it on, setCount(0) hides the text and setCount(1) shows it again. Calling setHideZero(true) after setCount(0) hides it immediately, and setHideZero(false) brings it back. getCount reflects values coming from both setCount and setData. In every case the text's position stays at the button size minus the text size.

@@ -19,6 +19,8 @@
 
     private UpgradeItem data;
     private Text countText;
+    private int count = 1;
+    private boolean hideZero = false;
 
     public CountButton(float pX, float pY, float pWidth, float pHeight,
             ITextureRegion pTextureRegion,
@@ -47,6 +49,26 @@
     }
 
     /**
+     * The number currently written in the corner, whether it came from setData or setCount.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean isHideZero() {
+        return hideZero;
+    }
+
+    /**
+     * When enabled, the number is not drawn while the count is 0. Applies to the current count
+     * right away.
+     */
+    public void setHideZero(boolean hideZero) {
+        this.hideZero = hideZero;
+        countText.setVisible(!(hideZero && count == 0));
+    }
+
+    /**
      * Children keep their own alpha, so fading the button alone would leave the number fully
      * opaque.
      */
@@ -61,16 +83,20 @@
      */
     public void setData(UpgradeItem item) {
         data = item;
-        countText.setText(String.valueOf(item.getProgress()));
-        countText.setPosition(this.getWidth() - countText.getWidth(),
-                this.getHeight() - countText.getHeight());
+        showCount(item.getProgress());
     }
     
     public void setCount(int count) {
-        countText.setText(String.valueOf(count));
+        showCount(count);
+    }
+
+    private void showCount(int value) {
+        count = value;
+        countText.setText(String.valueOf(value));
         // Right and bottom edges of the text meet the button's edges; e.g. a 100x80 button with a
         // 30x20 text puts it at (70, 60).
         countText.setPosition(this.getWidth() - countText.getWidth(),
                 this.getHeight() - countText.getHeight());
+        countText.setVisible(!(hideZero && value == 0));
     }
 }
